A receiver of the absolute send time extension usually wants to know how far apart two packets were sent, but the element only offers a raw 24-bit value in its own units. That value wraps roughly every 64 seconds, so plain subtraction goes badly wrong at the wrap. Let the element report the signed gap from another element in milliseconds, correct across a wrap. Encoding must stay as it is.

The conversion in convertTimeToAbsSendtime24 goes one way only. It divides a time by 0.00381469, truncates, and masks with 0xffffffL, so the stored number is a count of small units that starts again from zero after 2^24 of them. A time of 1000 becomes 262144, so the unit is 0.00381469 of a millisecond if the input is in milliseconds, which is what a 1000-to-one-second reading implies. Nothing next to that conversion turns units back into milliseconds, and the factor exists only as a bare literal inside a private method. Anyone who wants the spacing between two packets has to repeat both the factor and the wrap rule.

The wrap is the part that is easy to get wrong. Take an earlier value of 0xffff00 and a later one of 0x000100. Subtracting directly gives -16776704 units, or about -63998 ms, although the packets are only 512 units apart. If I mask the difference to 24 bits I get 512, which times 0.00381469 is about 1.95 ms. With the two elements swapped, the masked difference is 0xfffe00. That is at or above 0x800000, so I subtract 0x1000000 and get -512, about -1.95 ms. Reordered packets therefore show up as a small negative gap and not as nearly a full cycle.

I considered a method that turns a single value back into a clock time, but the mask has already thrown away the high part, so such a result would look absolute without being so. A difference between two elements is the quantity the 24 bits can really support. I put it on the element as getMillisecondsSince, and move the factor into a named constant so both directions use the same number. The constant is a double with the same value as the literal, so the encoding result does not change.

I return a double because packet gaps are often close to whole milliseconds and the encoding truncates. Times 1000 and 1010 become 262144 and 264765, a difference of 2621 units, or about 9.998 ms. A whole-number result would cut that to 9 and throw away the precision the format offers. The limit that remains is ambiguity: once two sends are about 32 seconds or more apart, half a cycle, the sign and size cannot be trusted. That belongs in the method's comment, since no check on the two values could detect it.

Tests should pin the wrap case in both directions, equal values giving zero, and the 1000 and 1010 pair within a small tolerance. The boundary deserves a case as well: a difference of 0x7fffff stays positive, while exactly 0x800000 comes out negative, about -32000 ms. A check that time 1000 still converts to 262144 guards the shared factor.

@@ -18,6 +18,11 @@
      * (<b>http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time</b>).
      */
     static final String FormalName = "http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time";
+
+    /**
+     * The duration of one unit of the 24-bit send time, in milliseconds.
+     */
+    private static final double MillisecondsPerUnit = 0.00381469;
 
     /**
      * -1 marks an unset value; converted values are masked to 24 bits, so they are never -1.
@@ -105,7 +110,25 @@
     {
         // Divides by 0.00381469 and keeps only the low 24 bits, so large times wrap; for example,
         // time 1000 gives about 262144.3, which truncates to 262144 (0x040000).
-        return (int)((long)((double)time / 0.00381469) & 0xffffffL);
+        return (int)((long)((double)time / MillisecondsPerUnit) & 0xffffffL);
+    }
+
+    /**
+     * Gets the number of milliseconds from another element's send time to this one.
+     * The result is negative if the other element was sent later than this one.
+     * The 24-bit value wraps about every 64 seconds, so the result is only
+     * meaningful for send times that are less than about 32 seconds apart.
+     */
+    public double getMillisecondsSince(RtpHeaderAbsSendTime other)
+    {
+        // Masking the difference removes the effect of a wrap between the two values.
+        int units = (getAbsSendTime24() - other.getAbsSendTime24()) & 0xffffff;
+        // The upper half of the range stands for negative differences.
+        if (units >= 0x800000)
+        {
+            units -= 0x1000000;
+        }
+        return (double)units * MillisecondsPerUnit;
     }
 
     public int getLength()
